The club screen always opens on the "join club" tab. The only way to bring "my club" to the front from elsewhere is to post a SwitchToMineClubEvent, which needs a club screen that is already running. Other screens should be able to open it directly on "my club", with the tab strip highlighting that tab. Launches that ask for nothing special must still land on "join club".

When the pager is set up, its start page is fixed: right after the adapter is attached, the code calls viewpager.setCurrentItem(0), whatever Intent started the activity. The one route to the second page from outside is onEventMainThread, which calls viewpager.setCurrentItem(1) on a SwitchToMineClubEvent. That suits a screen that is alive and subscribed, but a caller that is only now starting the activity has nobody to post to. So the launch itself has to carry the wish.

I want the request to travel in the Intent, and a static newMineClubIntent(Context) to build it, so the extra's key stays private and callers never spell it. I considered an int extra holding a tab index, but that would expose the page order and force a rule for values such as 5 or -1. With only two tabs, a boolean says everything and has no invalid value. A sticky event would be another route, but it could linger and affect a later, ordinary opening. Since positions 0 and 1 now matter both at launch and in the event handler, I name them TAB_JOIN and TAB_MINE and use the latter in both places.

The order of calls needs care. Today the page is selected before tabLayout.setViewPager(viewpager), which is harmless for page 0 because a fresh strip presumably starts there too. For page 1, the strip probably learns of the selection through the page callbacks it registers while binding, so selecting earlier could leave the title highlight on the first tab. I therefore bind first and select afterwards, in both cases.

Two screens I know of, StudentDiscoverMoreActivity and SchoolDiscoverFragment, start this activity with a plain Intent. For them getBooleanExtra returns its false default, so the call becomes setCurrentItem(0), the same page as now. An Intent from newMineClubIntent carries true: the present lines would ignore such an extra and still select 0, while the new ones select 1. On recreation the same Intent comes back, but the pager probably restores its own saved page after onCreate, so a user who had swiped away should not be pulled back; that is worth checking on a device. If the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not pass through the setup again. That also has to be checked, though the event already covers a screen that is alive.

A test should pin down three things: a plain Intent ends with current item 0, an Intent from newMineClubIntent ends with current item 1 and the second title highlighted in the strip, and a SwitchToMineClubEvent still moves a screen opened on the first tab to item 1. Rotating after swiping back from "my club" makes a useful fourth case, as it exercises the saved page against the extra.

@@ -8,6 +8,8 @@
  */
 package com.melvovan.special.activities.club;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClubListHomeActivity extends LoadActivity {
+    /**
+     * Positions of the two tabs, in the order in which initTitles adds their titles.
+     */
+    private static final int TAB_JOIN = 0;
+    private static final int TAB_MINE = 1;
+
+    private static final String EXTRA_SHOW_MINE = "show_mine_club";
+
+    /**
+     * Builds an intent that opens this screen on the "my club" tab. An intent created without
+     * this method opens it on the "join club" tab.
+     */
+    public static Intent newMineClubIntent(Context context) {
+        Intent intent = new Intent(context, ClubListHomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_MINE, true);
+        return intent;
+    }
+
     @BindView(R.id.default_tool_bar_divider)
     View defaultToolBarViewDivider;
     @BindView(R.id.tabLayout)
@@ -89,12 +109,17 @@
         // of being rebuilt on each swipe.
         viewpager.setOffscreenPageLimit(titles.size() - 1);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
 
         /**
          * 将TabLayout与ViewPager绑定在一起
          */
         tabLayout.setViewPager(viewpager);
+
+        // The first page is selected only after the strip is bound, so that the highlighted title
+        // follows the pager when the screen opens on the mine tab.
+        boolean showMine = getIntent().getBooleanExtra(EXTRA_SHOW_MINE, false);
+        viewpager.setCurrentItem(showMine ? TAB_MINE : TAB_JOIN);
+
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,7 +171,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwitchToMineClubEvent p) {
-        // Index 1 is the mine_club title added second in initTitles.
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(TAB_MINE);
     }
 }
